The animation frames of an image label are sized to the label only when a status or the default frames are installed. If the label is resized afterwards, the visible frame keeps its old size and is clipped or leaves empty space, until a different status happens to be chosen. The frames should always fill the label after a resize.

Today createImageList places every frame label at 0,0 and calls setSize with this component's width and height, and it does so only when it actually installs a new set. That happens for a non-null status or when the defaults are first chosen. After that, nothing ties the frames to the label's size. A later setSize or setBounds on the label changes the label alone, and its child frames keep the dimensions they got at install time. Because checkImageStatus reinstalls frames only when the chosen status changes, a steady status can keep the stale size indefinitely. The label is not opaque, so an oversized label just shows empty space around a small frame, and a shrunk one shows only the top-left part of its frame.

The cleanest hook is setBounds(int, int, int, int). In AWT, setSize, setLocation and setBounds(Rectangle) all end up in that method, so one override catches every way the label's geometry can change. I could instead resize the frames in updateStatus or on every tick in paintComponent(), but that only fixes the size at the next update. It would also touch every frame on every tick even when nothing changed. A ComponentListener would work too, but it fires later and asynchronously. Overriding setBounds keeps the frames in step at the moment the size changes.

The override records whether the width or height differs from the current one, calls super.setBounds, and only then resizes each label in frames. updateStatus moves the label with setLocation when a bound position gate gives a new coordinate, and the size check keeps those pure moves from touching the frames. The frames field is initialised only after the JLabel super constructor returns, so the override guards against a null list in case Swing calls setBounds during construction. Frames of statuses that are not installed are left alone. They are sized when createImageList installs them, which already reads the current getWidth and getHeight, so they pick up the new size then. The comment in createImageList, which says frames are sized to this component, needs a note that resizes now keep them sized.

As an example, take a label built at 40x40 whose default frames are installed at 40x40. A call to setSize(80, 80) leaves the frames at 40x40 today, covering only the top-left quarter. With the override, every frame becomes 80x80. A call to setLocation(10, 20) moves the label, the size stays 40x40, and no frame is touched in either version. A non-null status chosen later still installs frames at the label's size of that moment, as before.

A test should run updateStatus so frames are installed and then resize the image. It should check that each child label now matches the new width and height. A second check should move the label without resizing and confirm the frame sizes stay the same.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * Keeps the installed frame labels sized to this component when its size changes, since they
+	 * are otherwise sized only when a status or the default frames are installed. Pure moves, such
+	 * as those made for position gates, leave the frames untouched.
+	 */
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		boolean resized = (width != this.getWidth() || height != this.getHeight());
+		
+		super.setBounds(x, y, width, height);
+		
+		// frames is still null while the JLabel constructor runs
+		if (resized && frames != null) {
+			for (int i=0; i<frames.size(); i++) {
+				frames.get(i).setSize(new Dimension(width, height));
+			}
+		}
+	}
+
+	/**
 	 * A non-null status always replaces the frames; null installs the defaults only when they are
 	 * not already showing. The old frames are copied out and hidden before the list is refilled,
 	 * because the same list object is reused for the new set.
@@ -174,7 +193,7 @@
 		if (update)
 		{
 			// Frames stack at 0,0, each sized to this component, with only the first visible, and
-			// the animation starts again from it.
+			// the animation starts again from it. setBounds keeps them sized on later resizes.
 			currentFrame = 0;
 			for (int i=0; i<frames.size(); i++) {
 				JLabel img = frames.get(i);
